Registering the block entity types only happens as a side effect of this registry class being loaded. It does not happen when `register()` is called. If any code reads one of the type fields first, the registration runs at that moment. That may be too late, after the built-in registries are frozen, or too early, while the blocks are still being set up. Registration should happen exactly when the mod's initializer calls `register()`, and a repeated call should stay harmless.

Right now every type is a static final field whose initializer calls Registry.register on BuiltInRegistries.BLOCK_ENTITY_TYPE. The register() method has no body. It works only because invoking it is the first touch of the class and so runs the static initializers. The mod's initializer calls BlockEntityRegistry.register(), and that is the intended moment. But the JVM does not care about that call. The first read of FRYER, POTATO_SIGN or any other field triggers all six registrations just the same.

That is the weakness. The block entity constructors pass these fields to super. The blocks probably reference them for tickers or newBlockEntity. Client code passes them to the renderer registration. If any of those paths initializes the class ahead of register(), the registrations run at an arbitrary point. If that point comes after the registries freeze, Registry.register throws. If it comes while BlockRegistry is still running its own static initializers, reading BlockRegistry.FRYING_TABLE and the others can give null. The types would then be built with a missing valid block. The header comment's promise that the blocks are initialized first holds only if nothing circles back.

The code itself suggests two alternatives. The first is to keep the static initializers and hope nothing touches the class early. That leaves the hazard in place. The second is to move the six registrations into register() so that the call the initializer already makes is what does the work. I take the second. The fields become plain static fields that register() assigns. Their names and types stay the same, so every constructor and renderer line still compiles and receives the same object once register() has run.

Moving the work into a method body brings back the six almost identical Registry.register lines. So a small private helper takes the id, the factory and the host blocks. It builds the ResourceLocation in the same "reimaginingpotatoes" namespace. The ids "fryer", "potato_refinery", "fletching_table_new", "big_brain", "potato_sign" and "hanging_potato_sign" stay exactly as they are, because saved worlds depend on them. Both signs keep their standing and wall blocks. The helper needs Block and BlockEntity imported. I also have to correct the header comment and the Javadoc on register(), which would otherwise describe static-field registration.

There is one behavioural edge. With static initializers, calling register() twice is a no-op, because class initialization happens once. A method body would register duplicate ids on a second call and fail. A private flag keeps the old idempotence. It is set before the registrations so that a re-entrant call cannot start a second round. The other edge is that reading a field before register() now yields null instead of silently registering. That is the intended stricter contract. Fabric probably runs the client initializer after the main one, so the renderer registrations still find the types. The client test still has to be checked to confirm it runs the main registration first.

As an example, suppose a block class reads BlockEntityRegistry.FRYER during setup. Today that read runs all six Registry.register calls on the spot. After the change the read returns null and registers nothing. The six registrations happen when register() is called. Calling register() a second time leaves all six fields as they are and registers nothing, as before. A test should assert that after register() each field is the entry stored under its id in BLOCK_ENTITY_TYPE, and that a second call does not throw.

@@ -1,8 +1,8 @@
 /*
- * Registers six block entity types in the built-in block entity registry as static fields, so the
- * registrations happen when the class first loads. Each type ties a block entity constructor to
- * the blocks allowed to host it. The fields read BlockRegistry, so those blocks are initialized
- * before any type is built.
+ * Registers six block entity types in the built-in block entity registry when register() is
+ * called, not when the class first loads. Each type ties a block entity constructor to the blocks
+ * allowed to host it. register() reads BlockRegistry, so those blocks are initialized before any
+ * type is built.
  */
 package com.obvelix.reimaginingpotatoes.init;
 
@@ -17,6 +17,8 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public class BlockEntityRegistry {
@@ -25,25 +27,35 @@
      * Each id is the name written into saved block entity data, so changing one breaks loading of
      * entities already in a world.
      */
-    public static final BlockEntityType<FryingTableBlockEntity> FRYER = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "fryer"), FabricBlockEntityTypeBuilder.create(FryingTableBlockEntity::new, BlockRegistry.FRYING_TABLE).build());
+    public static BlockEntityType<FryingTableBlockEntity> FRYER;
+    public static BlockEntityType<PotatoRefineryBlockEntity> POTATO_REFINERY;
+    public static BlockEntityType<FletchingBlockEntity> FLETCHING;
+    public static BlockEntityType<BigBrainBlockEntity> BIG_BRAIN_ENTITY;
+    public static BlockEntityType<PotatoSignBlockEntity> POTATO_SIGN;
+    public static BlockEntityType<PotatoHangingSignBlockEntity> HANGING_POTATO_SIGN;
 
-    public static final BlockEntityType<PotatoRefineryBlockEntity> POTATO_REFINERY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "potato_refinery"), FabricBlockEntityTypeBuilder.create(PotatoRefineryBlockEntity::new, BlockRegistry.POTATO_REFINERY).build());
-    public static final BlockEntityType<FletchingBlockEntity> FLETCHING = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "fletching_table_new"), FabricBlockEntityTypeBuilder.create(FletchingBlockEntity::new, BlockRegistry.FLETCHING_TABLE).build());
-    public static final BlockEntityType<BigBrainBlockEntity> BIG_BRAIN_ENTITY = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "big_brain"), FabricBlockEntityTypeBuilder.create(BigBrainBlockEntity::new, BlockRegistry.BIG_BRAIN).build());
+    private static boolean registered;
+
     /**
-     * Both the standing and the wall sign are listed, so one type serves either placement, and a
-     * block left off the list is not a valid host.
+     * Performs all six registrations and assigns the fields, which stay null until then. It must
+     * run while the built-in registries still accept new entries; later calls do nothing.
      */
-    public static final BlockEntityType<PotatoSignBlockEntity> POTATO_SIGN = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "potato_sign"), FabricBlockEntityTypeBuilder.create(PotatoSignBlockEntity::new, BlockRegistry.POTATO_SIGN, BlockRegistry.POTATO_WALL_SIGN).build());
-    /**
-     * The same pairing, here for the standing and wall hanging sign blocks.
-     */
-    public static final BlockEntityType<PotatoHangingSignBlockEntity> HANGING_POTATO_SIGN = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", "hanging_potato_sign"), FabricBlockEntityTypeBuilder.create(PotatoHangingSignBlockEntity::new, BlockRegistry.POTATO_HANGING_SIGN, BlockRegistry.POTATO_WALL_HANGING_SIGN).build());
-    /**
-     * Has no body; invoking it triggers class initialization and so all six registrations. It must
-     * run while the built-in registries still accept new entries.
-     */
-    public static void register() {}
+    public static void register() {
+        if (registered) return;
+        registered = true;
+        FRYER = registerType("fryer", FryingTableBlockEntity::new, BlockRegistry.FRYING_TABLE);
+        POTATO_REFINERY = registerType("potato_refinery", PotatoRefineryBlockEntity::new, BlockRegistry.POTATO_REFINERY);
+        FLETCHING = registerType("fletching_table_new", FletchingBlockEntity::new, BlockRegistry.FLETCHING_TABLE);
+        BIG_BRAIN_ENTITY = registerType("big_brain", BigBrainBlockEntity::new, BlockRegistry.BIG_BRAIN);
+        // Both the standing and the wall sign are listed, so one type serves either placement, and
+        // a block left off the list is not a valid host. The hanging signs use the same pairing.
+        POTATO_SIGN = registerType("potato_sign", PotatoSignBlockEntity::new, BlockRegistry.POTATO_SIGN, BlockRegistry.POTATO_WALL_SIGN);
+        HANGING_POTATO_SIGN = registerType("hanging_potato_sign", PotatoHangingSignBlockEntity::new, BlockRegistry.POTATO_HANGING_SIGN, BlockRegistry.POTATO_WALL_HANGING_SIGN);
+    }
+
+    private static <T extends BlockEntity> BlockEntityType<T> registerType(String id, FabricBlockEntityTypeBuilder.Factory<? extends T> factory, Block... blocks) {
+        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("reimaginingpotatoes", id), FabricBlockEntityTypeBuilder.<T>create(factory, blocks).build());
+    }
 
 
 }
